The brands page throws away the user's place whenever it comes back to the foreground. Each resume fetches the categories again and always selects the first one. After someone picks the third category, scrolls down and opens a brand, or adds a new brand, they return to the first category's brands at the top. The same happens after the activity is recreated.

Returning to the page should keep the category the user had selected. It should also put the brand list back where it was. If that category no longer exists, the page should fall back to the first one.

Today onResume unconditionally calls requestCategory. Its success handler marks row 0 as checked, assigns categoryId from row 0 and chains into requestBrands. The comment on onResume already admits the consequence: choosing the third category, opening a brand and coming back shows the first category's brands. The brand list is also rebuilt through brandsAdapter.initData, so any scroll position is lost too. The page is the entry point both for editing brands and for picking one in check mode. In edit mode it is the screen users return to over and over, so losing their place on every return is the main usability gap in it.

The cause is simple. categoryId is overwritten from row 0 on every successful category response, although the field still holds the user's choice at the moment the response arrives. Nothing records where the brand list was scrolled. Nothing is written to the saved instance state, so a recreation loses even the category.

One tempting fix is to stop refetching categories on resume and reuse categoryBeanList. That would break the refresh that the add flow depends on: the PageBus handler relies on onResume fetching again after the add page returns. So the refetch stays. The selection should instead be resolved against the fresh rows by ID. I match by ID rather than by position because the server may return the rows in a different order, or with a row removed, between two fetches. A stored index would then silently select the wrong category.

In the category success handler I keep the existing guard, a status of 1 and at least one result, because one row must always end up checked. Inside it I look up the current categoryId in the new rows with a small indexOfCategory helper. That helper returns -1 for a null ID, for a missing list, or when no row carries the ID. On -1 the handler falls back to position 0, which is exactly today's behaviour. It also drops any remembered brand scroll position, since that position belonged to a category that is no longer shown. It then checks the resolved row, refreshes the category adapter, sets categoryId and requests the brands. Finally it calls setSelection on categoryList so the highlighted row is brought into view when the category list is long.

The single-selection loop in onItemClick does exactly the checking, adapter refresh, categoryId assignment and brand request that the response handler now needs. Rather than duplicate it, I move it into a selectCategory(int) method and call it from both places. The ordering guarantee that the old comment described is kept: categoryId is set before requestBrands, so the category call still completes before the brand call starts. I move that remark to the call site. A tap on a category first clears the remembered scroll position, so a newly chosen category always shows its brands from the top, as it does today.

For the brand list I remember the first visible position in a pendingBrandPosition field, with -1 meaning nothing to restore. onPause fills it through currentBrandPosition. That method reads getFirstVisiblePosition from brandsList when there is a non-empty brand list. Otherwise it keeps whatever was already pending, so a pause during loading does not wipe out a position that is still waiting to be applied. The brand success handler applies the pending value once, right after brandsAdapter.initData. It does so only if the value is at least 0 and below the new list's size, and it resets the field to -1 in every case. A status other than 1 leaves an empty list, so nothing is applied and the stale position is discarded rather than carried forward to a later load.

For recreation I override onSaveInstanceState. It stores categoryId and currentBrandPosition under two private key constants. onCreateView restores both when savedInstanceState is not null. The restore comes after initData, which wires adapters and listeners and reads pageType but never reads these fields. The first onResume after recreation then resolves the saved ID against fresh rows in the same way as a normal return. No fragment arguments or intent extras change, and pageType is still read from the host intent, so the way the activity hosts this fragment is unaffected.

Take categories A, B and C, where C has ID "7" and twenty brands, and the user scrolls so that brand 12 is at the top before opening it. Under the present lines the return gives categoryId = A's ID, A checked, A's brands from position 0. Under the new lines, onPause records 12. The category response finds "7" at index 2, checks C and requests C's brands with categoryid "7". Those twenty brands arrive, 12 is within range, and the list is put back at brand 12.

Now suppose C was removed on the server while the detail page was open. indexOfCategory("7") returns -1, so selection falls back to index 0 and pendingBrandPosition becomes -1. The result is A's brands from the top, the same as today. The saved position is not wrongly applied to A's list. If C still exists but now has only eight brands, position 12 fails the size check and the list simply starts at the top.

Other edge cases need thought. On the very first start categoryId is null, so indexOfCategory returns -1 and the page behaves exactly as before. In check mode a brand tap finishes the activity, so the remembered state is never used. That is harmless. In the add flow the new brand may belong to a category other than the one on screen. The user then stays on their current category, which I consider better than jumping to the first one. One problem remains untouched: an older brand response can still overwrite the list after a quick category tap, because requestBrands never checks which category a response belongs to. That issue is separate from this one.

Several comments become false and must be rewritten. These are the class header that says the first category is selected, the requestCategory comment about the first row, the onResume comment with its example, and the categoryId field comment. The inline single-selection comment moves into selectCategory's Javadoc. The PageBus comment, which says onResume refreshes both lists after the add page, stays accurate.

Tests should pin down the following. A resume after choosing a non-first category re-selects that category and sends its ID in the brand request. A category missing from the refreshed rows falls back to row 0 and discards the scroll position. A category tap resets the brand list to the top. A remembered position is applied once and only when it fits the new list. A non-1 brand status applies nothing. A recreated fragment restores both the category and the position from the bundle.

@@ -2,8 +2,11 @@
  * Lists product categories and the brands in the selected category, both fetched over HTTP.
  * Depending on the mode the host activity was started with, tapping a brand either opens its
  * details or returns it to the caller. onResume requests the categories, and the success handler
- * selects the first one and chains into the brand request. Tapping a category re-selects it and
- * reloads the brands. The response handlers and onItemClick share categoryId and the two lists.
+ * re-selects the category the user was on (or the first one when there is none or it is gone) and
+ * chains into the brand request. The brand list is scrolled back to where it was when the page was
+ * left. Both survive a recreation through the saved instance state. Tapping a category re-selects
+ * it and reloads the brands from the top. The response handlers and onItemClick share categoryId
+ * and the two lists.
  * EventBus is used from onCreateView until onDestroyView, both to receive an add request and to
  * post the picked brand.
  */
@@ -67,9 +70,20 @@
     private int pageType;
     /**
      * ID of the selected category. It is sent as the categoryid parameter of every brand request
-     * and included in the picked-brand event.
+     * and included in the picked-brand event. It is kept across resumes and saved with the
+     * instance state, so a category refresh re-selects it instead of falling back to the first row.
      */
     private String categoryId;
+    /**
+     * Keys under which the selected category and the brand list position are saved.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+    /**
+     * First visible brand position to restore once the next brand list arrives, or -1 when the
+     * list should start at the top.
+     */
+    private int pendingBrandPosition = -1;
 
     @Nullable
     @Override
@@ -79,6 +93,11 @@
         binding.setEvent(new PageEvent());
         // Only adapters and listeners are set up here; the data arrives later from onResume.
         initData();
+        if (savedInstanceState != null) {
+            // Picked up by the first category response after recreation.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, -1);
+        }
         return binding.getRoot();
     }
 
@@ -101,17 +120,23 @@
                 super.onSucceed(what, response);
                 CommonBean<CategoryBean> commonBean = JSONObject.parseObject(response.get(), new TypeReference<CommonBean<CategoryBean>>() {
                 });
-                // Both a status of 1 and at least one result are needed, because the first row is
-                // marked checked and becomes the current category. Otherwise only the server
+                // Both a status of 1 and at least one result are needed, because one row is always
+                // marked checked and becomes the current category: the one the user had selected
+                // if it is still in the list, or else the first row. Otherwise only the server
                 // message is shown, and the brand list keeps its previous contents.
                 if (commonBean.getStatuscode() == 1 && commonBean.getResults() > 0) {
-                    commonBean.getRows().get(0).setIsCheck(true);
                     categoryBeanList = commonBean.getRows();
-                    categoryAdapter.initData(categoryBeanList);
-                    categoryId = commonBean.getRows().get(0).getID();
-                    // Brands are requested only after categoryId has been set from the first row,
-                    // so the category call always completes before the brand call starts.
-                    requestBrands();
+                    int selected = indexOfCategory(categoryId);
+                    if (selected < 0) {
+                        // The remembered category is gone (or none was chosen yet), so the old
+                        // scroll position of its brand list means nothing any more.
+                        selected = 0;
+                        pendingBrandPosition = -1;
+                    }
+                    // selectCategory sets categoryId before it requests the brands, so the
+                    // category call always completes before the brand call starts.
+                    selectCategory(selected);
+                    binding.categoryList.setSelection(selected);
                 } else {
                     ToastUtil.showMessage(commonBean.getMessage());
                 }
@@ -140,8 +165,55 @@
                     brandsBeanList = new ArrayList<>();
                 }
                 brandsAdapter.initData(brandsBeanList);
+                // A position remembered when the page was left is applied once to the first brand
+                // list that arrives, and only if that list is still long enough to hold it.
+                if (pendingBrandPosition >= 0 && pendingBrandPosition < brandsBeanList.size()) {
+                    binding.brandsList.setSelection(pendingBrandPosition);
+                }
+                pendingBrandPosition = -1;
             }
         });
+    }
+
+    /**
+     * Returns the position of the category with the given ID in categoryBeanList, or -1 when the
+     * ID is null or no row carries it.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null || categoryBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryBeanList.size(); i++) {
+            if (id.equals(categoryBeanList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: only the category at position stays checked and all others are cleared
+     * before the adapter is refreshed. That category then becomes current and its brands are
+     * requested.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < categoryBeanList.size(); i++) {
+            categoryBeanList.get(i).setIsCheck(i == position);
+        }
+        categoryAdapter.initData(categoryBeanList);
+        categoryId = categoryBeanList.get(position).getID();
+        requestBrands();
+    }
+
+    /**
+     * First visible position of the brand list, or the position still waiting to be restored when
+     * no brands are shown yet.
+     */
+    private int currentBrandPosition() {
+        if (binding == null || brandsBeanList == null || brandsBeanList.isEmpty()) {
+            return pendingBrandPosition;
+        }
+        return binding.brandsList.getFirstVisiblePosition();
     }
 
     /**
@@ -167,10 +239,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including return from the add or detail page, so the selection
-        // resets to the first category each time. For example, after choosing the third category
-        // and opening a brand, coming back shows the first category's brands.
+        // Runs on every resume, including return from the add or detail page. The categories are
+        // fetched again, but the selection stays on the category the user was on and the brand
+        // list returns to the position remembered in onPause. For example, after choosing the
+        // third category, scrolling down and opening a brand, coming back shows the third
+        // category's brands with the list where it was.
         requestCategory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the brand list was, so the reload triggered by the next onResume can put
+        // the user back in the same place.
+        pendingBrandPosition = currentBrandPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_BRAND_POSITION, currentBrandPosition());
     }
 
     @Override
@@ -191,18 +280,9 @@
         Intent intent;
         switch (parent.getId()) {
             case R.id.category_list:
-                // Single selection: only the tapped category stays checked and all others are
-                // cleared before the adapter is refreshed.
-                for (int i = 0; i < categoryBeanList.size(); i++) {
-                    if (position == i) {
-                        categoryBeanList.get(i).setIsCheck(true);
-                    } else {
-                        categoryBeanList.get(i).setIsCheck(false);
-                    }
-                }
-                categoryAdapter.initData(categoryBeanList);
-                categoryId = categoryBeanList.get(position).getID();
-                requestBrands();
+                // A newly tapped category always shows its brands from the top.
+                pendingBrandPosition = -1;
+                selectCategory(position);
                 break;
             case R.id.brands_list:
                 // pageType 1 is PAGETYPE_EDIT. The tapped brand is passed to a detail page that is
